When the route history list goes wrong, the errors say nothing about why. A stale position gives only a bare index error from the backing list. A null entry in the data gets through and fails later, while rows are drawn, with a NullPointerException far from the call that stored it. A row layout that lacks one of the expected views fails the same way. Each of these failures should say what is wrong: which position or entry, how many rows there are, or which view is missing or of the wrong type. Bad data should be rejected when it is handed in, not when it is drawn.

The adapter keeps its rows in historyList. setHistoryList either swaps in a fresh list or appends to the current one, and then copies in whatever the caller passes. getItem and getView index straight into that list. getView then looks up three child views by id, casts two of them to TextView and reads the bean's start and end names. Nothing along this path checks anything, so every failure comes from the first platform or collection call that trips over bad state.

There are three ways this goes wrong, and each fits what the adapter does. The first is a stale position. The file header says setting data does not notify the ListView. If a caller replaces the data with a shorter list and forgets to notify, the ListView can still ask for a position that is gone. For example, after setHistoryList with two rows, a call for position 2 ends in the list's own IndexOutOfBoundsException. That message gives an index and a size but no hint that the route history adapter is out of sync with its view. The second is a null entry. setHistoryList copies every element unchecked, so a list holding a null is accepted. The failure then shows up in getView as a NullPointerException on history.getNameStart(), usually during layout, with no sign of which call stored it. The third is the layout. If item_route_history loses text_start, text_end or btn_close, or one of them changes type, findViewById returns null or the cast fails, and the exception names neither the layout nor the view.

For positions, I want one private check that both getItem and getView call before touching the list. It throws IndexOutOfBoundsException, the same type the list throws today, so anything that catches it still works. The message names the position and the row count and points at the likely cause: "Route history position 2 is out of range for 2 rows; notify the ListView after setHistoryList". I count rows instead of printing a 0 to size-minus-one range, because an empty list would otherwise print a range ending in -1.

For nulls, the check belongs in setHistoryList itself, because that is where the bad data comes in. I scan the incoming list before doing anything else and throw IllegalArgumentException with the index of the first null. Scanning first matters. If I checked while copying, a call with clear set to true would already have dropped the old rows, and the adapter would be left half filled. With the scan first, a rejected call leaves the adapter exactly as it was. That is a small change a caller could notice: setHistoryList(list, true) with a bad list used to replace the rows and keeps them now. I state this in the method's comment. The constructor goes through setHistoryList, so it rejects a null entry in the same way. A null list is still allowed and still means no rows. Both callers pass null to the constructor, and the activity also passes it to setHistoryList, so that must stay.

getHistoryList hands out the live list, so a null can still get in by that route and skip the check. I cannot close that without changing what getHistoryList returns, and the fragment reads rows through it by position, so I leave the method as it is. Instead getView checks the bean it fetched. If the bean is null, it throws IllegalStateException that names the position and says rows added through getHistoryList must not be null. I also extend the comment on getHistoryList to say so.

For the layout, I want a small static helper that takes the row, the id, a readable name and the expected class. A missing view gives an IllegalStateException that names item_route_history and the view. A view of the wrong type gives one that names the actual and the expected class. I pass the class instead of using an unchecked generic cast, because an unchecked cast would only move the ClassCastException to the call site, and that is the unhelpful failure I am trying to get rid of. The close button only needs to be a View, so it is looked up with View.class, and the check on it is just presence.

Other approaches suggest themselves. getView could skip a bad position or a null bean and return an empty row. That hides the bug and leaves a blank entry the user can tap, which then reaches the listener with nothing behind it. Clamping the position would be worse, since a tap would then reach the listener with the wrong route. Failing loudly with a precise message is the honest choice here. The adapter has no logging and no error channel to report through, so an exception with a good message is all it can do.

The rest stays as it is. The click lambdas still capture the bean and read the listener when the click happens. The text views still get the start and end names. getCount and getItemId do not change. Valid data behaves exactly as before: the checks pass and the same calls follow. The file header gets one sentence saying null rows are rejected, so it stays an accurate summary.

Two examples. With rows [a, b], getItem(2) currently fails inside the list with a generic bounds message. Afterwards it throws IndexOutOfBoundsException with "Route history position 2 is out of range for 2 rows; notify the ListView after setHistoryList". With existing rows [a] and setHistoryList([b, null], true), today the adapter ends up holding [b, null] and later crashes in getView at position 1. Afterwards the call throws IllegalArgumentException saying the entry at index 1 is null, and the adapter still holds [a].

Tests should cover the following. getItem with -1 and with the row count throws IndexOutOfBoundsException whose message has the position and the count. setHistoryList with a null element throws, both with clear true and with clear false, and getCount and the rows are unchanged afterwards. A null pushed in through getHistoryList makes getView fail with the position in the message. Passing null as the list still yields zero rows. A layout test could inflate a stripped-down row to check the missing-view message, though that is less important than the data checks.

@@ -2,7 +2,8 @@
  * Lists saved routes in a ListView as start and end names. A row tap and a tap on the row's close
  * button both go through the one listener interface, with the tapped RouteHistoryBean. The
  * listener is read when a click happens, so it may be set after rows are drawn. Setting data does
- * not notify the ListView.
+ * not notify the ListView. Null rows are rejected, and bad positions or a broken row layout fail
+ * with messages that name the position, the row count or the missing view.
  */
 package com.zalvevex.adapter;
 
@@ -43,8 +44,19 @@
         this.listener = listener;
     }
 
-    /** clear 为 true 时替换原有数据，否则追加 */
+    /**
+     * clear 为 true 时替换原有数据，否则追加。
+     * 列表中含 null 元素时抛出 IllegalArgumentException，且原有数据保持不变。
+     */
     public void setHistoryList(List<RouteHistoryBean> list, boolean clear) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Route history entry at index " + i
+                            + " is null; every row needs a RouteHistoryBean");
+                }
+            }
+        }
         if (clear) {
             // Replacing creates a new list object instead of clearing the old one. A list returned
             // earlier by getHistoryList keeps the old rows and is no longer the adapter's.
@@ -57,7 +69,7 @@
 
     public List<RouteHistoryBean> getHistoryList() {
         // Returns the live list: changes made through it alter the rows once the ListView is
-        // notified.
+        // notified. Null entries added through it are not checked here and fail when drawn.
         return historyList;
     }
 
@@ -68,6 +80,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return historyList.get(position);
     }
 
@@ -78,12 +91,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_route_history, parent, false);
         }
         RouteHistoryBean history = historyList.get(position);
-        ((TextView) convertView.findViewById(R.id.text_start)).setText(history.getNameStart());
-        ((TextView) convertView.findViewById(R.id.text_end)).setText(history.getNameEnd());
+        if (history == null) {
+            throw new IllegalStateException("Route history row at position " + position
+                    + " is null; rows added through getHistoryList must not be null");
+        }
+        requireChild(convertView, R.id.text_start, "text_start", TextView.class).setText(history.getNameStart());
+        requireChild(convertView, R.id.text_end, "text_end", TextView.class).setText(history.getNameEnd());
         // Both click listeners are reassigned on each bind, because convertView may be a recycled
         // row that held another route.
         convertView.setOnClickListener(v -> {
@@ -91,11 +109,32 @@
                 listener.onHistoryItemClick(history);
             }
         });
-        convertView.findViewById(R.id.btn_close).setOnClickListener(v -> {
+        requireChild(convertView, R.id.btn_close, "btn_close", View.class).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRouteHistoryDelete(history);
             }
         });
         return convertView;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            throw new IndexOutOfBoundsException("Route history position " + position
+                    + " is out of range for " + historyList.size()
+                    + " rows; notify the ListView after setHistoryList");
+        }
+    }
+
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_route_history has no view " + name
+                    + "; the route history row cannot be bound");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in item_route_history is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
